The handling of authentication errors in AuthErrorObserver is harder to read than the rules it applies. The set of known error codes is spelled out as fourteen separate comparisons, the 2000 ms wait before a shown error is reported is assigned in two branches, and reporting an error and then closing the prompt is written out separately in the dialog and non-dialog paths. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay identical: same codes, messages, delays and order of calls.

Three small rules are buried in onValue here. One says which error codes are known, one says how long a freshly shown error waits before it is reported, and one says that an error outside that wait is delivered and the prompt closed straight after. None of them is complicated, but each is written in a form that makes me reconstruct it before I can trust it. Nothing is functionally wrong, so the whole aim is to state each rule once without altering a result.

The code check is a chain of fourteen inequalities joined with &&. To learn which value is missing I have to read all of them and notice that 6 is skipped. The accepted codes are 1 to 5 and 7 to 15, which is the range 1 to 15 with one hole. Written as errorCode < 1 || errorCode > 15 || errorCode == 6, the condition says exactly that, and it agrees with the neighbouring comment that gives 0, 6 and 16 as examples of codes turned into 8.

Concretely, code 6 passes every inequality today and becomes 8; under the range form the last clause catches it and it also becomes 8. Code 12 fails the inequality against 12 today, so it is kept; under the range form it is neither below 1, above 15 nor equal to 6, so it is kept too. A negative code such as -1 matches none of the listed values today and falls below 1 in the new form, ending as 8 either way. I considered a set or a switch, but both would list the values again and hide the single gap.

The delay starts at 0 and is then raised to 2000 in two places: when there is a context but the device is not an API 28 model matched by DeviceQuirks.isModelInList, and when there is no context at all. The exception is really the zero, not the 2000. Turning the condition round gives one test for the exception, namely a non-null context, API 28 and a matching model, and one fallthrough value for everything else. That belongs in a small private method, errorDelayMillis, so the posting line simply asks for the delay.

The order of the operands matters there. The context test has to come first, because isModelInList receives that context, and the API level test has to come before the model lookup so that the lookup still happens only on API 28. With a null context, the present code goes to the else branch and waits 2000 ms; the new method fails its first operand and returns 2000. On API 28 with a listed model, both give 0. On API 27 both give 2000 without consulting the list. The context is still fetched from the fragment after the task has been built, so the sequence of calls does not move.

The last repetition is the pair deliverError followed by closePrompt. It appears when an error arrives while one is already shown, and again outside dialog mode. A private deliverAndClose keeps the two calls together in that order. I want it only where delivery and closing both happen unconditionally; a path that closes without always delivering should keep its separate calls, so I am not giving the helper a flag to cover such cases.

Outside dialog mode the message fallback is squeezed into the deliverError argument through a conditional and an explicit StringBuilder. Filling in errorMessage first, when it is null, reads more plainly and leaves an ordinary call behind it. For code 8 with no message, the present expression yields the resolved string, a space and 8; plain concatenation yields the same text. A message that is present, even an empty one, is passed through untouched, since only null is tested.

Both helpers can be private and static, taking the fragment or context they need, so nothing changes for whoever constructs the observer. Tests worth having would pin codes 0, 5, 6, 7, 15 and 16 at the edges of the known set, the delay for a null context, for API 28 with and without a listed model, and for another API level, and the order of delivery before closing, including the composed text when no message is supplied.

@@ -31,7 +31,7 @@
             int errorCode = event.errorCode;
             CharSequence errorMessage = event.errorMessage;
             // Codes outside the known set are reported as 8
-            if (errorCode != 1 && errorCode != 2 && errorCode != 3 && errorCode != 4 && errorCode != 5 && errorCode != 7 && errorCode != 8 && errorCode != 9 && errorCode != 10 && errorCode != 11 && errorCode != 12 && errorCode != 13 && errorCode != 14 && errorCode != 15) {
+            if (errorCode < 1 || errorCode > 15 || errorCode == 6) {
                 // For example, codes 0, 6 and 16 all become 8 here, so later branches see only 1
                 // to 5 and 7 to 15.
                 errorCode = 8;
@@ -75,28 +75,14 @@
                         // A second error while one is already shown is delivered and closes the
                         // prompt, with no further delay.
                         if (viewModel.errorShown) {
-                            fragment.deliverError(errorCode, errorMessage);
-                            fragment.closePrompt();
+                            deliverAndClose(fragment, errorCode, errorMessage);
                         } else {
                             // On the first error the message is shown in the dialog, and
                             // DelayedErrorTask delivers it later through the fragment's handler.
                             fragment.showErrorMessage(errorMessage);
                             Handler handler = fragment.handler;
                             DelayedErrorTask task = new DelayedErrorTask(fragment, errorCode, errorMessage);
-                            int delay = 0;
-                            Context currentContext = fragment.getContext();
-                            if (currentContext != null) {
-                                String model = Build.MODEL;
-                                // The delay is 0 only on API 28 for a model that
-                                // DeviceQuirks.isModelInList matches; any other device, or a
-                                // fragment with no context, waits 2000 ms.
-                                if (Build.VERSION.SDK_INT != 28 || !DeviceQuirks.isModelInList(currentContext, model, 2130903045)) {
-                                    delay = 2000;
-                                }
-                            } else {
-                                delay = 2000;
-                            }
-                            handler.postDelayed(task, delay);
+                            handler.postDelayed(task, errorDelayMillis(fragment.getContext()));
                         }
                         // This is set on every non-5 dialog path, so the next such error takes the
                         // immediate branch above.
@@ -105,10 +91,10 @@
                 } else {
                     // Outside dialog mode the error is delivered at once; a missing message
                     // becomes the resolved string, a space and the code, for example "<text> 8".
-                    fragment.deliverError(errorCode, errorMessage == null
-                            ? new StringBuilder().append(fragment.resolveString(2131886152)).append(" ").append(errorCode).toString()
-                            : errorMessage);
-                    fragment.closePrompt();
+                    if (errorMessage == null) {
+                        errorMessage = fragment.resolveString(2131886152) + " " + errorCode;
+                    }
+                    deliverAndClose(fragment, errorCode, errorMessage);
                 }
             }
             PromptViewModel viewModel = fragment.viewModel;
@@ -119,4 +105,23 @@
             PromptViewModel.updateValue(viewModel.errorData, null);
         }
     }
+
+    /**
+     * Delivers the error to the fragment and then closes the prompt.
+     */
+    private static void deliverAndClose(PromptFragment fragment, int errorCode, CharSequence errorMessage) {
+        fragment.deliverError(errorCode, errorMessage);
+        fragment.closePrompt();
+    }
+
+    /**
+     * The delay is 0 only on API 28 for a model that DeviceQuirks.isModelInList matches; any other
+     * device, or a fragment with no context, waits 2000 ms.
+     */
+    private static int errorDelayMillis(Context context) {
+        if (context != null && Build.VERSION.SDK_INT == 28 && DeviceQuirks.isModelInList(context, Build.MODEL, 2130903045)) {
+            return 0;
+        }
+        return 2000;
+    }
 }
